When the add/edit stage dialog is re-created, for example by a rotation, everything the user has picked but not yet saved is lost. A new stage goes back to the first stage in the list with both dates set to today, and an edited stage goes back to its stored dates. Someone who does not notice can then save the wrong values. The dialog should come back with the same stage and dates it was showing before. If the picked stage is no longer on offer, the first one should be selected, as it is for a fresh dialog.

The dialog already survives re-creation as an object, but only half of its state does. onSaveInstanceState writes the building id and, for an edited stage, that stage's id and dates taken from mStageModel. Those are the stored values, and the comment there says outright that a restored dialog starts again from them. The user's picks live in mModel, and apart from the building id nothing in mModel reaches the Bundle.

For a new stage the loss is complete. mStageModel is null, so neither the stage nor the dates are saved. On the way back init puts the first item's id into mModel, and the new-stage branch of initDataFromBundle sets both dates to today. Suppose the list offers stages a, b and c, today is day 2460311, and the user has picked c with a finish of 2460321. After a rotation the present code holds a, 2460311 and 2460311. With the picks carried over it holds c, 2460311 and 2460321.

For an edited stage the fix is mostly a question of which object to read when saving. If the stored finish is 2460321 and the user moves it to 2460330, the Bundle today gets 2460321 from mStageModel. Writing the mModel date under the same key makes it 2460330, and onCreate then builds the restored mStageModel with that date. The fill of the fields in edit mode probably needs no change, since it should start from mStageModel. The existing keys keep their names, and only the origin of the value moves.

I can't read mModel unconditionally, though, because its dates are meaningful only once the fields have been filled. State saved before that point would put default zeros over a good stored date. So I want a small flag, mIsFilled, set as soon as initDataFromBundle has settled the dates. Until it is set, edit mode goes on saving the dates from mStageModel, and a new stage saves only its building id, exactly as now.

A new stage needs one more key, for the picked stage id. It must not share STATE_STAGE_ID, because the presence of that key is what makes onCreate build an mStageModel and so turn the dialog into an edit. With a separate key, onCreate can copy the picks straight into mModel and raise mIsFilled, and the new-stage branch then leaves the dates alone instead of resetting them to today. A second save before any view exists also works, since mModel already holds the picks.

The stage id needs care in init, which currently overwrites mModel.mStageId with item 0 whatever it held. I look for the id mModel already has among the spinner items, select it if found, and fall back to position 0 otherwise. On a first showing the id should still be unset, so nothing matches and the first stage is taken as before. If the picked stage has since dropped out of the list, the same fallback keeps mModel and the spinner in agreement. An alternative is to keep the whole fragment instance alive across rotation, but that does nothing for a process that is killed and restored, so the Bundle is the better place.

Some cases follow without extra handling. Picks whose start is after their finish come back as they were, because restoring makes no judgement about them. If a new dialog had no stage to choose, the picked id is saved as null, the null check skips the search, and the dates still return. Callers open the dialog with either a stage model or an object id, and both constructors stay as they are.

Tests should re-create the dialog through its saved state in both modes. A new stage with c and a moved finish date should return with both; an edited stage should return with the moved date and still be in edit mode; a picked id missing from the list should give the first stage with the dates kept. It still has to be checked that the date and spinner widgets don't restore view state of their own that disagrees with mModel.

@@ -47,6 +47,13 @@
     private static final String STATE_STAGE_ID = "stageId";
     private static final String STATE_START_DATE = "startDate";
     private static final String STATE_FINISH_DATE = "finishDate";
+    private static final String STATE_PICKED_STAGE_ID = "pickedStageId";
+
+    /**
+     * True once mModel holds the dates that the dialog shows, either filled in by
+     * initDataFromBundle or restored by onCreate for a new stage.
+     */
+    private boolean mIsFilled;
 
     private TextView mDialogTitle;
     private Button mSaveButton;
@@ -97,14 +104,20 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the building id and the edited stage's own id and dates are kept, so a restored
-        // dialog starts again from the stage's stored values.
+        // The unsaved picks in mModel are kept, so a restored dialog shows what the user left.
+        // Until the fields are filled mModel has no dates, and an edited stage keeps its own.
         outState.putString(STATE_BUILDING_ID, mModel.mBuildingId);
         if (mStageModel != null)
         {
             outState.putString(STATE_STAGE_ID, mStageModel.mStageId);
-            outState.putDouble(STATE_START_DATE, mStageModel.mStartDate);
-            outState.putDouble(STATE_FINISH_DATE, mStageModel.mFinishDate);
+            outState.putDouble(STATE_START_DATE, mIsFilled ? mModel.mStartDate : mStageModel.mStartDate);
+            outState.putDouble(STATE_FINISH_DATE, mIsFilled ? mModel.mFinishDate : mStageModel.mFinishDate);
+        } else if (mIsFilled)
+        {
+            // A key of its own, because STATE_STAGE_ID makes onCreate switch to edit mode.
+            outState.putString(STATE_PICKED_STAGE_ID, mModel.mStageId);
+            outState.putDouble(STATE_START_DATE, mModel.mStartDate);
+            outState.putDouble(STATE_FINISH_DATE, mModel.mFinishDate);
         }
     }
     
@@ -147,6 +160,13 @@
                 mStageModel.mStageId = savedInstanceState.getString(STATE_STAGE_ID);
                 mStageModel.mStartDate = savedInstanceState.getDouble(STATE_START_DATE);
                 mStageModel.mFinishDate = savedInstanceState.getDouble(STATE_FINISH_DATE);
+            } else if (savedInstanceState.containsKey(STATE_PICKED_STAGE_ID))
+            {
+                // A new stage has no stage item, so its picks go straight into mModel.
+                mModel.mStageId = savedInstanceState.getString(STATE_PICKED_STAGE_ID);
+                mModel.mStartDate = savedInstanceState.getDouble(STATE_START_DATE);
+                mModel.mFinishDate = savedInstanceState.getDouble(STATE_FINISH_DATE);
+                mIsFilled = true;
             }
         }
     }
@@ -205,9 +225,21 @@
                     mModel.mStageId = item.mStageId;
                 }
             });
-            // mModel takes the first stage here itself, matching the selection made above, so a
-            // save without touching the spinner stores that stage.
-            mModel.mStageId = ((DbNewStage.ObjectStagesModel) mStageSpinner.getAdapter().getItem(0)).mStageId;
+            // A stage restored into mModel is selected again if the list still offers it.
+            // Otherwise mModel takes the first stage, matching the selection made above, so a
+            // save without touching the spinner stores the stage that is shown.
+            Adapter adapter = mStageSpinner.getAdapter();
+            int position = 0;
+            for (int i = 0; mModel.mStageId != null && i < adapter.getCount(); i++)
+            {
+                if (mModel.mStageId.equals(((DbNewStage.ObjectStagesModel) adapter.getItem(i)).mStageId))
+                {
+                    position = i;
+                    mStageSpinner.setSelectedPosition(i);
+                    break;
+                }
+            }
+            mModel.mStageId = ((DbNewStage.ObjectStagesModel) adapter.getItem(position)).mStageId;
             
             mStartTime.setOnDataChanged(new DateOnlyWidget.OnDateChangedListener()
             {
@@ -295,14 +327,15 @@
                     break;
                 }
             }
-        } else
+        } else if (!mIsFilled)
         {
             // A new stage starts and finishes on today's date, so it passes the save check until
-            // the user moves either date.
+            // the user moves either date. Dates restored by onCreate are left as they are.
             Calendar dateTime = Utils.getInstanceDateOnly();
             mModel.mStartDate = JulianDay.dateToJulianDay(dateTime);
             mModel.mFinishDate = JulianDay.dateToJulianDay(dateTime);
         }
+        mIsFilled = true;
         // Both dates are converted back from Julian days, so the widgets show exactly what mModel
         // holds.
         Calendar calendar = Calendar.getInstance();
